When the participant detail screen is already open and a launcher reaches it again with an intent for a different participant, for example with the single-top flag, the screen keeps showing the first participant. The second request is silently lost, so a user can read or act on the wrong person's details. The running screen should switch to whichever participant the latest intent asks for, with the same title fallback and defaults as a first launch. Such a relaunch always loads the screen afresh, even for the same participant. Rotation must keep the current content as it does today.

Today the launching intent is only consulted while onCreate runs. That method reads the name extra and the ids, looks up a fragment under FRAGMENT_TAG_LOOP_PARTICIPANT_DETAIL, and builds one with LoopParticipantDetailFragmentBuilder only if the lookup comes back empty. When Android delivers an intent to an instance that is already running, onCreate does not run again; onNewIntent does, and this activity has no handling for it. Its default behaviour neither changes what getIntent returns nor touches the content, so the new extras go nowhere.

This matters only when the activity is reused, which depends on the launch flags or the launch mode. I still have to check the manifest for the latter. With a standard launch a second instance appears and nothing is wrong. With FLAG_ACTIVITY_SINGLE_TOP and this screen on top, the existing instance receives the intent. That is a normal way to open a detail screen from a notification, so the screen should honour it whatever the current launchers do.

Building the fragment from the intent has to happen from two entry points, so I want it in one private method, showParticipantFromIntent, which reads getIntent exactly as onCreate does now. In onCreate the tag lookup comes first, and the method is called only when nothing is found. In onNewIntent I call super, then setIntent, then the same method. The setIntent call must precede it, because otherwise getIntent still hands back the old extras. Sharing the method also keeps the title fallback and the -1 default for a missing loop view id identical on both paths.

Take a first launch with participant 12, loop view 5 and a name, followed by a single-top launch with participant 30, loop view 5 and no name. Under the present lines the fragment built for 12 stays, with its name, and 30 is never read. Under the new ones onNewIntent stores the second intent, the missing name makes toolbarTitle fall back to the generic screen title, and a fragment built with 30, that title and 5 replaces the one for 12. If the second intent also lacks the loop view id, the fragment gets -1 there, just as a first launch would give it.

I considered leaving the fragment alone when the new intent names the participant already on screen. Comparing against getIntent is not dependable for that: after the process is killed and restored, the system can hand back the original launch intent while the restored fragment shows a later participant. A relaunch for the original one would then look like a repeat and be ignored, which is the very fault I am removing. Saving the shown ids separately would solve it, but that is extra state for little gain, so every new intent builds a new fragment. The cost is that a relaunch for the same participant loses any view state, such as scroll position, and probably loads its data again.

Rotation needs care in the other direction. On recreation the fragment manager restores whichever fragment was last placed under the tag, onCreate finds it, and nothing is rebuilt. Since the replacement uses the same container and the same tag, that holds after a switch as well: rotating after moving to 30 keeps 30. The transaction stays off the back stack, as now, so back leaves the screen instead of returning to 12.

The commit call is also safe at that moment. The intent can arrive while the activity is stopped and its state is already saved, when commit would normally throw, but the androidx activity marks the state as no longer saved inside super.onNewIntent. That is why super goes first. The injected component and the view binding refer to the activity only by its type and its injected and bound fields, and neither the class name nor those fields change.

A test should launch with one participant, deliver a second intent through onNewIntent, and check that the fragment under the tag is a different instance carrying the second ids. It should also cover a second intent without a name, and a recreation after the switch, where the second participant must still be there. A plain recreation without any new intent should keep the first one.

@@ -3,10 +3,12 @@
  * Dependencies are injected through the activity's own component, and createPresenter hands back
  * the injected PlainPresenter. onCreate reads the participant id, the loop view id and an optional
  * display name from the launching intent and passes them into the fragment it builds. A fragment
- * the fragment manager already holds under the tag is reused instead of being built again.
+ * the fragment manager already holds under the tag is reused instead of being built again. An
+ * intent that reaches the running activity replaces that fragment with one for its participant.
  */
 package com.weltedex.mobile.loops.participants.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +78,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        // After recreation, such as a rotation, the fragment manager already holds the earlier
+        // fragment under this tag, and reusing it avoids stacking a second copy.
+        loopParticipantDetailFragment = (LoopParticipantDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_LOOP_PARTICIPANT_DETAIL);
+
+        if (loopParticipantDetailFragment == null) {
+            showParticipantFromIntent();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the earlier intent until it is replaced here.
+        setIntent(intent);
+        showParticipantFromIntent();
+    }
+
+    /**
+     * Builds the fragment for the participant named by the current intent and puts it in the
+     * container, in place of any fragment already there.
+     */
+    private void showParticipantFromIntent() {
         String toolbarTitle = getIntent().getStringExtra(
                 "com.weltedex.mobile.loops.participants.detail.LoopParticipantDetailActivity.KEY_LOOP_PARTICIPANT_NAME");
         // Falls back to the generic screen title when the launcher sent no name extra.
@@ -90,23 +116,16 @@
         long loopViewId = getIntent().getLongExtra(
                 "com.weltedex.mobile.loops.participants.detail.LoopParticipantDetailActivity.KEY_LOOP_VIEW_ID", -1);
 
-        // After recreation, such as a rotation, the fragment manager already holds the earlier
-        // fragment under this tag, and reusing it avoids stacking a second copy.
-        loopParticipantDetailFragment = (LoopParticipantDetailFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG_LOOP_PARTICIPANT_DETAIL);
-
-        if (loopParticipantDetailFragment == null) {
-            loopParticipantDetailFragment = new LoopParticipantDetailFragmentBuilder(
-                    loopParticipantId,
-                    toolbarTitle,
-                    loopViewId).build();
-            // Adds the fragment with the same tag, so the lookup above finds it the next time
-            // onCreate runs.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, loopParticipantDetailFragment,
-                            FRAGMENT_TAG_LOOP_PARTICIPANT_DETAIL)
-                    .commit();
-        }
+        loopParticipantDetailFragment = new LoopParticipantDetailFragmentBuilder(
+                loopParticipantId,
+                toolbarTitle,
+                loopViewId).build();
+        // Adds the fragment with the same tag, so the lookup in onCreate finds it the next time
+        // the activity is recreated.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, loopParticipantDetailFragment,
+                        FRAGMENT_TAG_LOOP_PARTICIPANT_DETAIL)
+                .commit();
     }
 }
